The ranking dialog has no dependable way to offer a pull-to-refresh. Asking the view model for the first page while another page is loading does nothing: the request is silently dropped, and the screen cannot tell that it was. Nor can the screen observe when a refresh has ended, so it cannot know when to hide its indicator.

Let the screen ask for a refresh at any time and have it honoured, without fetching the first page twice when it is already on its way. Expose an observable refresh status that also ends on failure. Existing paging calls must behave as before.

Today loadPage is the only entry point for loading a page, and its first line returns when isLoading is true. That suits scrolling, where the dialog calls loadPage(refresh = false) once the last row in view is within three of the end, because a repeated request for the next page is noise. It does not suit a refresh. A loadPage(refresh = true) that arrives during such a load takes the same early return and leaves no trace.

The second gap is that nothing reports the end of a load. isLoading is a plain var, so a screen can read it but cannot observe it, and it does not say whether the load was a refresh. A swipe indicator needs a signal that turns off on success and on failure alike. I therefore add refreshing as a MutableLiveData, the type this class already uses for state, and a refresh() function that sets it.

I considered making loadPage itself remember a dropped refresh. That would change what an existing call with refresh = true does, and loadPage would have to tell a user's request from the automatic first load. A separate function keeps the early return exactly as it is for scrolling. I also considered disposing the running page load and starting over, but its rows are probably written to storage as they arrive, and interrupting that for a refresh gains little over waiting for it.

So refresh() has three cases. When nothing is loading, it calls loadPage(refresh = true) at once. When a later page is loading, it sets refreshPending, and the first page is requested when that load ends. When the first page is already loading, it only turns refreshing on, because the running load is the one the user wants. The last two cases look the same through isLoading alone, which is why loadPage records its argument in loadingFirstPage.

The delicate part is where the held refresh starts. doFinally runs on completion, on error and also on disposal, and the subscription is added to disposables, which is probably emptied when the view model goes away. Starting a new load from a disposal would leave work running for a screen that is gone. The success and error callbacks are no better, since doFinally clears isLoading only after they have run, so a load started there would hit the early return. I keep doFinally and add doOnTerminate, which runs on completion and error but not on disposal, to set a local ended flag. Only when ended is true does doFinally go on to the follow-up.

Suppose loadPage(refresh = false) is running and the user pulls to refresh. Under the present lines loadPage(refresh = true) finds isLoading true and returns, and when the page arrives isLoading becomes false and nothing else happens. Under the new lines refresh() sets refreshing to true and refreshPending to true. When the page ends, isLoading becomes false, onPageEnded clears refreshPending and calls loadPage(refresh = true), and refreshing stays true until that second load ends. If the user pulls during the very first load instead, one fetch is made, and refreshing goes from true to false when it finishes.

Failure needs no separate path. If the later page fails, showError runs first and the held refresh is still attempted. If the refresh itself fails, showError runs and refreshing then becomes false. Several pulls during one later page collapse into a single held refresh, because refreshPending is a Boolean. refresh() has to be called on the main thread, since it assigns refreshing.value. The follow-up is already there, because observeOn comes before doFinally in the chain.

Tests should control when fetchBoosterRanking finishes. They should pin down that a refresh during a later page leads to exactly one further fetch with refresh = true, that a refresh during a first-page load leads to none, that refreshing ends at false after an error, and that disposing a running load with a held refresh starts nothing. One more should confirm that a second loadPage(refresh = false) during a load is still ignored. The dialog has to call refresh() and observe refreshing before users notice a difference.

@@ -35,6 +35,15 @@
     /** A page is being loaded (R8 RankingScrollListener asks only when none is, ActionRunnable 0 clears it). */
     var isLoading = false
 
+    /** True from a call to refresh() until the first page has arrived or failed; drives the refresh indicator. */
+    val refreshing = MutableLiveData<Boolean>(false)
+
+    /** The latest load is for the first page, so a refresh during it needs no load of its own. */
+    private var loadingFirstPage = false
+
+    /** A refresh was asked for while a later page was loading; it runs when that load has ended. */
+    private var refreshPending = false
+
     /** The stored rows have been shown at least once (R8 CommentListPresenter 7). */
     var received = false
 
@@ -53,16 +62,49 @@
         loadPage(refresh = true)
     }
 
-    /** Loads the next page (the first on [refresh]); the rows arrive through the stored list. */
+    /**
+     * Loads the first page again at the user's request. Unlike [loadPage] it is not dropped while a later page is
+     * loading, but follows it; a first page already on its way is waited for. Call on the main thread.
+     */
+    fun refresh() {
+        refreshing.value = true
+        if (!isLoading) {
+            loadPage(refresh = true)
+        } else if (!loadingFirstPage) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Loads the next page (the first on [refresh]); the rows arrive through the stored list. Ignored while a page is
+     * being loaded.
+     */
     fun loadPage(refresh: Boolean) {
         if (isLoading) return
         isLoading = true
+        loadingFirstPage = refresh
+        var ended = false
         booster.boosterRepositoryHolderB.boosterRepository.fetchBoosterRanking(contentId, refresh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isLoading = false }
+            .doOnTerminate { ended = true }
+            .doFinally {
+                isLoading = false
+                // Not after a disposal: nothing may be started for a screen that is gone.
+                if (ended) onPageEnded()
+            }
             .subscribe({}, ::showError)
             .addTo(disposables)
+    }
+
+    /** Starts the refresh that waited for the ended load, or reports that the refresh is over. */
+    private fun onPageEnded() {
+        if (refreshPending) {
+            refreshPending = false
+            loadPage(refresh = true)
+        } else if (loadingFirstPage) {
+            refreshing.value = false
+        }
     }
 
     private fun showError(error: Throwable) {
